Opening a video always plays it from the first second, even if the viewer left it halfway through a moment ago. For long videos this means finding the old place by hand every time. The player should continue where the viewer left off when the same video is opened again, including after an app restart, and briefly say from what time it continues. A video that was watched to the end, or barely started, should begin at the beginning. The remembered data must not grow without limit, and the screens that open the player should need no changes.

The screen takes its input from the extras `fileUrl`, `coverUrl` and `resCategory`, and hands `videoUrl` to `gsyVideoOption` through `setUrl`. Nothing in that option chain sets a starting position, so the player begins at the start each time. The cause is simply that nobody keeps the position: `onPause` pauses the current player and sets `isPause`, but it never asks how far playback has got.

`onPause` is the right moment to record the position. It runs when the activity finishes, when another screen covers it and when the app goes to the background, so a single call handles every normal way of leaving. `onDestroy` would be a worse choice, because Android may kill a background process without calling it. I make the call after `onVideoPause()`, so that the player has already settled into its paused state when I read the position.

For the starting point I use the option builder's own `setSeekOnStart`. The alternative is to call a seek from `onPrepared`, but then I would have to order that seek against the player's own start logic. The builder option leaves this to the library. `onCreate` therefore has to look up the stored position before `initView()`, and after `videoUrl` has been read, since the URL is the key. When nothing is stored, the value is 0, which asks for no seek.

Saved instance state is not enough here. It survives a recreation of the activity, but it is gone once the viewer finishes the screen and opens the video again later, which is exactly the case that matters. Private `SharedPreferences` survive both that and a restart of the app, and the data is tiny: one short string per video. A database table would bring far more machinery than this needs.

The key is the full URL. Stripping the query part would help if the server adds changing parameters to the address, but it could also make two different videos share one entry, and then one of them would start at the other's position. Starting at a wrong place is worse than starting at zero. If the addresses do turn out to carry changing parameters, the feature simply does not find an entry, and that still has to be checked against the real data.

Not every position is worth keeping. Someone who looks at a video for two seconds does not want to resume there, and someone who leaves during the last few seconds has effectively finished it. I use one margin of 5000 ms for both ends. A position below that, or with less than that remaining, clears the stored entry instead of writing one. Clearing matters more than merely skipping the write: if the viewer rewinds to the start and leaves, an older position should not come back next time.

A position of zero needs separate treatment. The player probably reports 0 when it has nothing useful to say, for example after a playback error. If I treated that as "barely started", a network failure would erase a good position from an earlier session. So a value of 0 or less leaves the store untouched. The same reasoning applies before the video is ready, and `isPlay` already describes that state, because it becomes true in `onPrepared`. If the viewer leaves while the video is still loading, the old entry stays.

Playing through to the end has to clear the entry explicitly, since the position read afterwards is probably 0 and would be ignored. The anonymous `GSYSampleCallBack` already overrides `onPrepared`, so an `onAutoComplete` override next to it is the natural place. It calls the superclass first, as its neighbours do, and then removes the entry for `videoUrl`.

Take a video of 1,200,000 ms that the viewer leaves at 754,000 ms. Today nothing is written, and reopening it plays from 0. With the new code the position is beyond 5000 ms and 446,000 ms remain, so `onPause` stores a string such as "1700000000000,754000". On the next opening, `resumePosition` is 754000, the builder gets that value, and the hint reads "已从 12:34 继续播放". If the viewer leaves at 1,197,000 ms instead, only 3000 ms remain, so the entry is cleared and the next viewing starts from the beginning, as it does now.

The limits follow from strict comparisons. A position of exactly 5000 ms is stored, and so is one with exactly 5000 ms remaining. A clip shorter than 10,000 ms can never satisfy both conditions, so it always starts at the beginning, which is sensible for something that short. A stream that reports a duration of 0 gives a negative remainder and is also never stored, so live content does not get a meaningless starting point.

The hint matters because a video that opens in the middle can look like a fault. I show it from `onPrepared`, when playback is really about to begin, and not at creation, when the video might still fail to load. Afterwards `resumePosition` goes back to 0, so a second preparation in the same screen, for instance a replay after the end, does not repeat the message. `DateUtils.formatElapsedTime` takes seconds and adds hours when they are needed, so I write no formatting of my own. The text sits in the code in Chinese, which matches the language of some of the inline comments in the file.

Without a limit, the store would gain one entry for each video ever opened and left partway. I cap it at 100 videos and drop the ones saved longest ago. `SharedPreferences` keeps no order, which is why each value begins with the time it was saved, followed by a comma and the position. `apply()` updates the in-memory values at once, so counting directly after the write already includes the new entry. If a value cannot be parsed, it reads as position 0 when opened, and as the oldest entry when trimming, so it goes first.

Other code needs no change. The book details screen and the take list both start this activity with a plain `Intent` for the class, and no new extra is expected from them. The only difference they get is the one intended: a video left partway continues from there. The activity's existing private flags keep their meaning, with `isPlay` now also deciding whether there is a position worth reading. The file's opening comment and the comment in `onPause` describe the behaviour, so both have to mention the stored position.

A test should check the store around the boundaries: 4999 and 5000 ms from the start, and the same distances from the end. It should check that a position of 0, or leaving before `onPrepared`, keeps an existing entry, and that `onAutoComplete` removes it. Saving a 101st video should leave 100 entries, with the oldest gone. By hand, I would check on a device that the seek lands near the stored time, because the player may choose a nearby keyframe, and that the hint appears once per opening.

@@ -4,14 +4,18 @@
  * builds the player options and starts playback by clicking the start button itself. onPause and
  * onResume pause and resume the current player, and onDestroy releases it. A back press first
  * leaves the full-screen window, if one is open, and otherwise finishes the screen.
+ * onPause also stores how far the video has been watched, and the next time the same URL is opened
+ * playback continues from there. A video watched to the end starts from the beginning again.
  */
 package com.drametia.fangcaodealers.activity
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.drametia.fangcaodealers.R
 import com.drametia.fangcaodealers.base.BaseActivity
 import com.drametia.fangcaodealers.databinding.ActivityVideoPlayerBinding
@@ -42,6 +46,30 @@
     private var isPlay = false
     private var isPause = false
 
+    /**
+     * Position in milliseconds at which playback starts, or 0 to start from the beginning. It goes
+     * back to 0 once the user has been told about it.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Holds one entry per video: the key is the video URL and the value is "savedAt,position",
+     * both in milliseconds.
+     */
+    private val watchPositions by lazy {
+        getSharedPreferences(WATCH_POSITION_STORE, MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val WATCH_POSITION_STORE = "video_watch_position"
+
+        // A position closer than this to the start or to the end is not worth returning to.
+        private const val RESUME_MARGIN = 5000L
+
+        // Only the videos saved most recently are remembered.
+        private const val MAX_SAVED_VIDEOS = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Landscape is requested only while the screen is portrait, so a screen that is already
@@ -56,6 +84,8 @@
         videoUrl = intent.getStringExtra("fileUrl") ?: ""
         imgUrl = intent.getStringExtra("coverUrl") ?: ""
         resCategory = intent.getIntExtra("resCategory", 3)
+        // Needs videoUrl, and has to be known before the player options are built.
+        resumePosition = readWatchPosition()
         initView()
     }
 
@@ -88,12 +118,20 @@
             .setCacheWithPlay(false)
             .setVideoTitle("")
             .setUrl(videoUrl)
+            .setSeekOnStart(resumePosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 // Fires when the video has been prepared, which is the only place isPlay is set.
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
                     // isPlay becomes true only once playback is prepared.
                     isPlay = true
+                    showResumeHint()
+                }
+
+                // Fires when the video has played to its end, so the next viewing starts over.
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    clearWatchPosition()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -131,9 +169,69 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the stored position of the current video, or 0 when there is none.
+     */
+    private fun readWatchPosition(): Long {
+        val entry = watchPositions.getString(videoUrl, null) ?: return 0L
+        return entry.substringAfter(',').toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Stores how far the current video has been watched, or forgets it when the position is too
+     * close to the start or to the end.
+     */
+    private fun saveWatchPosition() {
+        // Until the video is prepared, a position stored earlier is still the right one.
+        if (!isPlay || videoUrl.isEmpty()) return
+        val player = binding.player.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // 0 means that the player has nothing to report, for example after an error.
+        if (position <= 0L) return
+        if (position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+            clearWatchPosition()
+            return
+        }
+        watchPositions.edit()
+            .putString(videoUrl, "${System.currentTimeMillis()},$position")
+            .apply()
+        trimWatchPositions()
+    }
+
+    private fun clearWatchPosition() {
+        watchPositions.edit().remove(videoUrl).apply()
+    }
+
+    /**
+     * Drops the entries saved longest ago until at most MAX_SAVED_VIDEOS remain.
+     */
+    private fun trimWatchPositions() {
+        val entries = watchPositions.all.entries
+        val surplus = entries.size - MAX_SAVED_VIDEOS
+        if (surplus <= 0) return
+        val editor = watchPositions.edit()
+        entries.sortedBy { it.value.toString().substringBefore(',').toLongOrNull() ?: 0L }
+            .take(surplus)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
+     * Tells the user once from what time the video continues.
+     */
+    private fun showResumeHint() {
+        if (resumePosition <= 0L) return
+        val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+        resumePosition = 0L
+    }
+
     override fun onPause() {
-        // Pauses the player and records the paused state before the activity itself pauses.
+        // Pauses the player, stores the watched position and records the paused state before the
+        // activity itself pauses.
         binding.player.currentPlayer.onVideoPause()
+        saveWatchPosition()
         isPause = true
         super.onPause()
     }
